When a deletion push arrives in notification mode but the deleted-content sync cannot be started, the object handling that push stays registered for worker results. A later, unrelated deletion sync can then trigger its notification, long after its own sync failed. A push whose sync never starts should leave nothing registered and show nothing later, while a sync that starts normally should behave as it does today.

startDeleteSync calls addWorkerSubscriber(this) as its very first step, before it knows whether there is a service to run. After that, createService, setContext, setModuleType, setInput or fireEventStartNetwork can throw, and the catch block only logs the exception. The comment there promises that no notification follows, but this holds only for the moment. The object is still subscribed, and as the header comment says, it unsubscribes only when a GET_DELETED_ITEM_CHECKSUM result arrives. If its own worker never starts, the result it eventually reacts to belongs to some other push.

The null case has the same flaw in a quieter form. The present code guards the configuration calls with a null check but then passes the null service to fireEventStartNetwork anyway. What the manager does with null still has to be checked, but either way no configured checksum worker exists that could report back, so the subscription is left dangling. I want this case to end early with a debug line, with nothing subscribed and nothing fired.

I prefer creating and configuring the service first and subscribing immediately before firing. The existing reason for subscribing early is that the object must be registered by the time the worker reports, and that still holds as long as addWorkerSubscriber comes before fireEventStartNetwork. Merely adding an unsubscribe to the catch block would miss a null service that the manager tolerates silently. Reordering alone would miss an exception from the fire call, so the catch block also needs to unsubscribe, and a local flag limits that to cases where the subscription really happened. The reordering assumes that setInput only prepares the request and does not itself depend on a subscriber; that is probably so, given that a separate call starts the network work, but it is worth confirming.

Take a push for a quiz called "Week 1" where setInput throws. Today the object is subscribed, the exception is logged, and the object waits. When a second push for "Week 2" then syncs successfully, both objects are told, and the "Week 1" notification probably appears alongside the right one. With the new order, the first object has not subscribed when setInput throws, so only "Week 2" is announced. If createService returns null, today's sequence is subscribe, then fire with null; the new sequence is one debug line and a return.

One edge is a worker that reports synchronously inside the fire call, with an exception escaping afterwards: the object would then be removed twice. Removing an absent subscriber is probably harmless, but it should be checked in SyncEventManager. A test should pin down that a null service leads to neither a subscription nor a fire, that an exception during configuration leaves no subscriber, that an exception from firing removes the one just added, and that a normal start still subscribes before it fires. The header comment should also state the new guarantee, since it describes this handoff.

@@ -2,7 +2,9 @@
  * Handles pushed deletion events for course modules. Outside notification mode the instance is
  * saved to the activity wall. In notification mode it runs the deleted-content checksum sync and,
  * once that worker succeeds, posts a notification describing what was removed. startSync hands off
- * to startDeleteSync, which subscribes this object and fires DeleteContentChecksumService.
+ * to startDeleteSync, which subscribes this object and fires DeleteContentChecksumService. If the
+ * sync cannot be started, this object does not stay subscribed, so a later run of the worker
+ * cannot trigger its notification.
  * workerSucceed and workerFailed react only to the GET_DELETED_ITEM_CHECKSUM worker and
  * unsubscribe. messageGeneratorNotification picks the message resource and title by module type,
  * formats them with the entity and course names, and posts the notification.
@@ -151,25 +153,36 @@
 	 */
 	private void startDeleteSync(String eTag) {
 
+		boolean subscribed = false;
+
 		try {
+			INetworkService service = SyncManager.getInstance().createService(
+					DeleteContentChecksumService.class);
+
+			if (service == null) {
+				// No worker would report back, so nothing is subscribed or fired.
+				printLog.debug("Delete sync not started, no service -->",
+						DeleteContentChecksumService.class.getSimpleName());
+				return;
+			}
+
+			service.setContext(activityContext);
+			service.setModuleType("deletecontent");
+			service.setInput();
+
 			// Subscribing before firing the network event ensures this object is registered by the
 			// time the worker reports back.
 			SyncEventManager.getInstance().addWorkerSubscriber(this);
-
-			INetworkService service = SyncManager.getInstance().createService(
-					DeleteContentChecksumService.class);
-
-			if (service != null) {
-				service.setContext(activityContext);
-				service.setModuleType("deletecontent");
-				service.setInput();
-			}
+			subscribed = true;
 
 			SyncEventManager.getInstance().fireEventStartNetwork(service);
 
 		} catch (Exception e) {
-			// A failure here is only logged, and no notification follows.
+			// A failure here is logged and the subscription is taken back, so that the result of
+			// another run does not post this notification later.
 			printLog.error(e);
+			if (subscribed)
+				SyncEventManager.getInstance().removeWorkerSubscriber(this);
 		}
 
 	}
